When two map entries have the same looked-up float (kind 1), or two numbers have the same looked-up rank (kind 2), the comparator returns 0. Their final order then depends on where they started in the list, so sorting the same data from a different starting order gives a different result. Callers who want a repeatable order need a way to ask for these ties to be settled by the key itself. For kind 1 that key is the entry's key, and for kind 2 it is the number's long value, both ascending. Existing comparators must behave exactly as they do now.

Kind 1 looks up a float for each entry's key and compares b's value against a's, which puts the highest value first. Kind 2 looks up an int rank for each number's long value and compares the ranks in ascending order. In both cases the result of `compareTo` is returned as is. Equal values therefore give 0, and nothing else is consulted. Kinds 3 and the default kind already carry their own tie rules: node bounds for kind 3 and the entries' order field for the default. Kinds 0, 1 and 2 are the only ones that stop at the first key.

The missing tie rule matters whenever the lookup is coarse. Take two entries, a with key "x" and b with key "y", where both keys map to 3.0. Today kind 1 returns 0, and a stable sort keeps whichever came first. If the map was iterated in a different order, the sorted list comes out differently. Kind 2 behaves the same way: the numbers 9 and 4 at the same rank compare as 0 and keep their input order.

I want this to be opt-in, because the two-argument constructor is used as it stands for kinds 1 and 2, and those sorts must keep their present results. I add a boolean field, `breakTiesByKey`, and a three-argument constructor that sets it. The existing constructor delegates with `false`, so its field assignments move into the new constructor and every current caller gets the old behaviour. Adding more kind numbers is not an option. Any kind other than 0 to 3 already goes to the default branch, so a new kind number would silently change what such a byte means today.

The fallback key for each kind comes from what the kind already has at hand. Kind 1 has the entries, so the natural tie-breaker is the entry key itself, compared ascending. That needs the same contract kind 0 states for its keys: non-null Comparables of mutually comparable types. I say so in a comment at the point of the cast. Kind 2 already holds `longValue` for a and reads b's long value, so `Long.compare` on the two longs needs no cast beyond the `Number` casts that are already there. I considered taking a general tie-breaking `Comparator` instead. However, the per-kind key is what these kinds are about, callers would have to write that comparator themselves, and `Comparator.thenComparing` already covers the general case.

With the flag set, the example for kind 1 changes as follows. The values 3.0 and 3.0 give 0, so the comparison falls through to "x".compareTo("y"), which is negative, and a sorts before b whatever order they started in. When the values differ, the flag changes nothing: 2.0 for a and 5.0 for b still give a positive result, and b still comes first. For kind 2, 9 and 4 at the same rank give `Long.compare(9, 4)`, which is positive, so 4 sorts before 9. Without the flag, both examples still return 0, exactly as now.

Some edge cases need care. In kind 2, the lookups for both a and b still happen before any tie logic. If a lookup throws for an unknown long, as one of the existing sorts probably expects, it still throws with the same message. In kind 1, both float lookups likewise run before the key comparison. The flag is ignored by kinds 0 and 3 and by the default branch; I state this in the constructor comment and in the class comment. A wrapped comparator under the default kind uses its own flag, not the outer one, because the default branch simply calls the wrapped `compare`.

The class comment currently describes kinds 1 and 2 without mentioning ties. I extend it to say that equal values stay ties unless tie breaking is on, and which key each kind then falls back to. The existing comment in kind 1 about the reversed order remains true, because the value comparison itself does not change.

A test should sort the same set of entries with equal floats from two different starting orders, using the flag, and assert that both runs give the same key-ascending result. It should also repeat one existing kind 1 sort with the two-argument constructor and confirm the old order. For kind 2, a test should give 9 and 4 the same rank and check that 4 sorts first only when the flag is set. The existing failing-lookup case should throw the same message with or without the flag.

@@ -4,6 +4,9 @@
  * looked up from each entry's key, highest first. Kind 2 orders numbers by an int looked up from
  * their long value. Kind 3 runs a delegate comparator and settles ties by node bounds. Any other
  * kind runs a wrapped CompositeComparator and settles ties by the entries' order field.
+ * Kinds 1 and 2 leave equal looked-up values as ties unless the comparator is built with tie
+ * breaking on. Kind 1 then falls back to the entries' keys in ascending order, and kind 2 to the
+ * numbers' long values in ascending order.
  */
 package unnamed;
 
@@ -14,10 +17,20 @@
 public final class CompositeComparator implements Comparator {
     public final byte kind;
     public final Object delegate;
+    public final boolean breakTiesByKey;
 
     public CompositeComparator(Object delegate, byte kind) {
+        this(delegate, kind, false);
+    }
+
+    /*
+     * With breakTiesByKey set, kinds 1 and 2 settle equal looked-up values by the key itself
+     * instead of returning 0. Other kinds ignore the flag.
+     */
+    public CompositeComparator(Object delegate, byte kind, boolean breakTiesByKey) {
         this.kind = kind;
         this.delegate = delegate;
+        this.breakTiesByKey = breakTiesByKey;
     }
 
     @Override
@@ -40,13 +53,26 @@
                 // 5.0.compareTo(2.0) > 0, so b sorts before a.
                 Comparable valueB = Float.valueOf(floatLookup.get(entryB.getKey()));
                 Comparable valueA = Float.valueOf(floatLookup.get(((Map.Entry) a).getKey()));
-                return valueB.compareTo(valueA);
+                int byValue = valueB.compareTo(valueA);
+                if (byValue != 0 || !this.breakTiesByKey) {
+                    return byValue;
+                }
+                // Equal values fall back to ascending key order, so the keys must be non-null
+                // Comparables of types that compare with each other. Entries with keys "x" and "y"
+                // that both map to 3.0 compare as negative.
+                return ((Comparable) ((Map.Entry) a).getKey()).compareTo(entryB.getKey());
             case 2:
                 long longValue = ((Number) a).longValue();
                 LongIntLookup lookup = (LongIntLookup) delegate;
                 Comparable rankA = Integer.valueOf(lookup.get(longValue));
                 Comparable rankB = Integer.valueOf(lookup.get(((Number) b).longValue()));
-                return rankA.compareTo(rankB);
+                int byRank = rankA.compareTo(rankB);
+                if (byRank != 0 || !this.breakTiesByKey) {
+                    return byRank;
+                }
+                // Equal ranks fall back to ascending long value, so 9 and 4 at the same rank
+                // compare as positive.
+                return Long.compare(longValue, ((Number) b).longValue());
             case 3:
                 int diff = ((Comparator) delegate).compare(a, b);
                 if (diff != 0) {
